The update check on the login screen is only tested in two situations: the server offers a newer version, or exactly the same one. A check that offers the update whenever the two versions merely differ would pass both tests, even though it would push users towards a downgrade. Nothing pins down that the first part of a version outweighs the later ones. Nothing covers turning the offer down, or the check failing because the server is unreachable. I want these cases covered so that the login screen's update logic cannot quietly regress in any of them.

Two tests cover the update check today. `newerVersionOffersTheUpdateAndDownloadsIt` sets `AppContext.version` to "1.9" and has the server advertise "1.10". It waits for the alert dialog, checks that the message starts with "发现新版本V1.10\n", then presses the positive button and follows the download through `UpdateService`. `sameVersionShowsNoDialog` has the server advertise the app's own version and asserts that no dialog appears. Nothing else in the class touches the update path.

The first test's comment says versions compare part by part as numbers. That already rules out two naive readings. As text, "1.10" sorts before "1.9", because at the third character '1' is less than '9'. As a decimal, "1.10" is 1.1, which is less than 1.9. Both readings would miss the update, so the existing test fails for either. What the pair of tests does not rule out is a check that only asks whether the versions are equal. With served "1.10" and current "1.9", such a check shows the dialog. With equal versions it shows nothing. Both tests pass. In a real install it would also offer "1.9" to someone running "1.10", which is a downgrade presented as "发现新版本".

So the central new case is the reverse direction. The app reports "1.10" and the server advertises "1.9", and no dialog may appear. Under numeric part-by-part comparison, 1 equals 1 and 9 is less than 10, so the server is older. Under equality-only logic the dialog shows and the test fails. This one case also catches text and decimal comparison in the other direction: as text "1.9" sorts after "1.10", and as a decimal 1.9 is larger than 1.1. Each of those shortcuts would wrongly offer the update.

A second ordering case pins down that the first part decides before the second. The app reports "1.10" and the server advertises "2.0". Part by part, 2 beats 1 and the comparison stops, so the dialog with "发现新版本V2.0\n" must appear. A comparison that looked only at the last part, or let a larger second part win, would compare 0 with 10 and stay silent.

Then there is the refusal path. The existing test presses only `BUTTON_POSITIVE`. I want a case that presses `BUTTON_NEGATIVE` and then asserts three things: no service was started, the dialog is no longer showing, and the login activity is not finishing. This assumes the dialog carries a second button for putting the update off, which is probably the case for an optional update. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. I will put that assumption in a comment on the click. `waitFor(() -> true)` already serves in the positive case as the step that lets the click's work settle before reading the started service, so I use it the same way here.

The last gap is an update check against a server that is down. `serverDownOrFaultyShowsNetworkError` already stops the server to test the login request, but it says nothing about the update check. A case that calls `server.stop()` before `Robolectric.setupActivity(LoginActivity.class)` should assert no dialog and an activity that is not finishing. A failed check must neither invent an offer nor close the login screen. I place it right after that network test, since it relies on the same `server.stop()` idea.

Several of these cases share the same setup and the same assertions, so I add three small private helpers at the end of the class rather than copying lines. `openWithVersions(current, served)` sets `AppContext.version`, writes the served version into `server.getData().getAsJsonObject("update")`, and sets up the login activity, exactly as the newer-version test does today. `awaitUpdateDialog(version)` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, checks the message prefix "发现新版本V" plus the version plus a newline, and returns the dialog. `assertNoUpdateDialog()` holds the sleep of 1500 ms, the `waitFor(() -> true)` and the `assertNull`. That is what `sameVersionShowsNoDialog` does today, and it is the only sensible way to assert that something does not happen.

I considered turning the ordering cases into one table-driven test over pairs of versions. That would fit the comparison logic neatly. But the class is written as one named scenario per test, and a failure in a loop would report less clearly which pair broke. Separate named tests also let each comment explain why that pair matters.

The existing tests move onto the helpers without losing any check. `newerVersionOffersTheUpdateAndDownloadsIt` opens with `openWithVersions("1.9", "1.10")` and `awaitUpdateDialog("1.10")`, which still asserts the same message prefix. `sameVersionShowsNoDialog` calls `openWithVersions(AppContext.version, AppContext.version)` and `assertNoUpdateDialog()`. Assigning `AppContext.version` to itself changes nothing, and the served version is the same value the test wrote before. Its comment about the sleep moves into the helper, where the sleep now lives.

The new tests set `AppContext.version` explicitly, just as the existing newer-version test does. None of them depends on what another test left behind. The stopped-server case needs no version at all, because no reply ever arrives.

`awaitUpdateDialog` and `assertNoUpdateDialog` may throw `Exception`, because the tests that call them already declare `throws Exception` and `Thread.sleep` throws a checked exception. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `assertNull`, `assertFalse` and `shadowOf` are all imported already, and `server`, `waitFor` and `base` come from `AppTest` as before.

The class header lists what the tests cover, and today it mentions the update check only "with its APK download". With the new cases that is too narrow, so I reword it to cover which versions count as newer, the download, and declining the offer. The rest of the header about shaping replies and awaiting them stays accurate.

Once the changes are in, the class should pin down the following. "1.9" against "1.10" offers, and the reverse does not. "2.0" against "1.10" offers. Equal versions do not offer. Declining starts no download and leaves the login screen open. An unreachable server offers nothing and leaves the screen open as well.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the `server` that AppTest provides. It covers a
  * good login, the reply-code and empty-field toasts, network failures, the server-address screen,
- * the update check with its APK download, and the double-back exit. Server replies are shaped by
+ * the update check (which versions count as newer, the APK download, declining the offer), and
+ * the double-back exit. Server replies are shaped by
  * editing `server.getData()` or `server.answer` before the screen acts, and replies that come back
  * asynchronously are awaited with `waitFor`. After each flow the tests read SharedPreferences,
  * LineTableDao and ServerUrl to check what the screens stored.
@@ -93,6 +94,16 @@
 		tapLogin("admin", "123456", false);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+	}
+
+	@Test
+	public void serverDownDuringUpdateCheckOffersNothing() throws Exception {
+		// The update check runs as the login screen opens; with no server to answer it, it must
+		// neither invent an offer nor close the screen the user still needs for logging in.
+		server.stop();
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		assertNoUpdateDialog();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -140,12 +151,8 @@
 	@Test
 	public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
 		// versions compare part by part as numbers: 1.10 is newer than 1.9
-		AppContext.version = "1.9";
-		server.getData().getAsJsonObject("update").addProperty("version", "1.10");
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本V1.10\n"));
+		LoginActivity activity = openWithVersions("1.9", "1.10");
+		AlertDialog dialog = awaitUpdateDialog("1.10");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		Intent intent = shadowOf(activity).getNextStartedService();
@@ -164,14 +171,38 @@
 	}
 
 	@Test
+	public void higherFirstPartIsNewerWhateverFollows() throws Exception {
+		// 2.0 beats 1.10 on its first part, although its second part is the smaller one, so the
+		// comparison must stop at the first part that differs.
+		openWithVersions("1.10", "2.0");
+		awaitUpdateDialog("2.0");
+	}
+
+	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		// 1.9 is older than 1.10 part by part, though it sorts after it as text and is larger as a
+		// decimal number. A check that only asks whether the versions differ would offer it too.
+		openWithVersions("1.10", "1.9");
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNothing() throws Exception {
+		LoginActivity activity = openWithVersions("1.9", "1.10");
+		AlertDialog dialog = awaitUpdateDialog("1.10");
+		// The offer is expected to carry a second button for putting the update off; pressing it
+		// must start no download and leave the login screen open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
-		server.getData().getAsJsonObject("update").addProperty("version", AppContext.version);
-		Robolectric.setupActivity(LoginActivity.class);
-		// No dialog is expected, so there is no event to wait for; the sleep gives the update
-		// check time to answer before null is asserted.
-		Thread.sleep(1500);
-		waitFor(() -> true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openWithVersions(AppContext.version, AppContext.version);
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -186,4 +217,30 @@
 		assertExits(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Lets the app report {@code current} while the server advertises {@code served}, then opens
+	 * the login screen so that its update check runs against that pair.
+	 */
+	private LoginActivity openWithVersions(String current, String served) {
+		AppContext.version = current;
+		server.getData().getAsJsonObject("update").addProperty("version", served);
+		return Robolectric.setupActivity(LoginActivity.class);
+	}
+
+	/** Waits for the update offer and checks that it names {@code version} before returning it. */
+	private AlertDialog awaitUpdateDialog(String version) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本V" + version + "\n"));
+		return dialog;
+	}
+
+	private void assertNoUpdateDialog() throws Exception {
+		// No dialog is expected, so there is no event to wait for; the sleep gives the update
+		// check time to answer before null is asserted.
+		Thread.sleep(1500);
+		waitFor(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
